The argument names in the user detail contract often contradict what the classes behind it take. The goods count call talks of a keyword, a count and a limit where the implementation expects paging and range values. The gift panel and package calls have similar mismatches, and several view callbacks call every figure an index. Since most of these arguments are neighbouring ints, a caller who trusts the contract can pass wrong values that still compile. The contract should name and describe each such argument by its real role, with argument order, types, results and existing callers unaffected.

This interface is what a caller reads before deciding what to pass, so its parameter names do much of the work that types would otherwise do. That matters most where several ints or several Strings sit side by side, because the compiler then has nothing to say about a mix-up. In a good share of these methods the name and the role have come apart, and the comments repeat the misleading names.

The classes behind the contract show the roles. The API implementation takes loadGoodsCount as id, type, page, from, to and got, and loadUserStat as wavId and scoreType, while the presenter takes the gift panel values as goodsId, fromType, sendNum, index and extra, and the package values as userId, bean, index, fromType and extra. The presenter also takes applyPosition as position and zone, applyContractInfo with an id first, and filters the gift wall by a tab type, and the card dialog declares showCoins with coins.

The goods count call is the clearest case. The contract declares keyword, count and limit, and its comment says that ints in the wrong order still compile, which is true but does not help when the names themselves point the wrong way. Someone who wants 20 entries from the start of page 1 may well write 1, 20, 20 for those three slots, reading the second as a count and the third as a limit. The implementation receives page 1, from 20 and to 20, which is probably an empty or one-entry range.

With page, from and to in the signature, the same person has a reason to write 1, 0, 20. The call 1, 0, 20 compiles today as well and delivers exactly the same three values, so nothing about the mechanism differs between the two contracts. What differs is whether the declaration leads the caller to it. I describe to as a bound rather than a number of entries, but I leave open whether it is inclusive, since that still has to be checked against the server side.

The gift panel call has a sharper trap. The contract declares limit, id, extra and tag as ints and then path as a String. The implementation also has something called extra, but it is the final String, while the int in the contract's extra slot is the number to send. Passing 7, 3, 1, 0 and "x" means goods 7, fromType 3, sendNum 1, index 0 and extra "x". Under the present names that reads as a limit of 7, an id of 3, an extra of 1, a tag of 0 and a path.

The package call helps confirm the mapping. Its comment notes that tag and id come in the opposite order from the gift panel call. In the presenter, index and fromType are also swapped between the two methods, so tag corresponds to index and id to fromType in both places. That agreement makes me fairly confident that the contract's names are stale labels on the same slots and not a sign that the presenter reads its arguments in the wrong order. The warning about the swap is worth keeping, restated in the new terms.

On the view side the fault is milder. showLevel, showCoins, showState and showVersion all take a parameter called index, although the method names say what the figure is. applyGiftWall takes level, coins and state as shorts, so these callbacks probably receive those same figures widened to int. I name each parameter after its own figure and mention the width where the presenter's signature supports it. For showVersion I only fix the name, and showIndex already says what it means.

Renaming applyPosition's arguments has a knock-on effect. The comment on showSize says its order of index, then position matches applyPosition. Once applyPosition reads position, then zone, that sentence is false, and worse, the word position then labels the second int in one call and the first in the other. I do not know enough about how showSize is implemented to rename its arguments too, so I keep them and make the comment spell out the difference.

I consider gathering the long argument runs into small request objects, which would stop swaps altogether. That means new abstract methods, which every implementer would have to supply, or default methods, which rest on a language level I would have to check. It would also leave the old positional calls in place with their wrong names until each caller moves over. Correcting the declarations fixes every existing call site's documentation at once and is needed whichever shape comes later.

The opposite approach would be to change the implementations to match the contract. That makes no sense for names such as keyword or limit, because the code that consumes the values uses them as a page and a bound, and renaming there would only spread the confusion. Reordering arguments so that the gift panel and package calls agree is tempting too, but two swapped ints would silently change meaning at any call site that is missed, so the order stays as it is.

Compatibility is simple. Java parameter names are not part of a method's signature, so an implementing class may use its own names, and overrides and calls compile as before. The types and their order stay the same in every method I touch, so each caller passes what it passes now and gets what it gets now. The only thing a caller notices is different names and descriptions in the editor and the documentation.

Some names stay odd. I take over wavId and got as they stand in the implementation and describe only their place, because a guessed meaning would recreate the very problem I am fixing. The same restraint applies to applyContractInfo: its first argument is called noticeMsg, which invites someone to pass display text, and I say that it is an identifier belonging to the entries without claiming which kind of id it is.

There is no runtime behaviour here for a unit test to pin down by itself. The useful check is that the presenter, the API class and the card dialog still compile untouched. A presenter test with a recording view would be a sensible companion elsewhere, asserting that distinct values for goodsId, fromType, sendNum and index each arrive in their own slot. Beyond that, the call sites of loadGoodsCount and applyGiftPanel deserve a read-through, since any of them may have been written from the old names.

@@ -35,7 +35,9 @@
         void showGiftPanel(BaseGiftPanelBean panelBean, int position, boolean expanded, GoodsNumInfoBean goodsNumInfo, int num);
 
         /**
-         * Both arguments are ints. The order is index, then position, matching applyPosition.
+         * Both arguments are ints, index first and position second. applyPosition differs: its
+         * position comes first and a zone second, so the name position stands for a different
+         * place in the two calls.
          */
         void showSize(int index, int position);
 
@@ -55,15 +57,24 @@
 
         void showIndex(int index);
 
-        void showLevel(int index);
+        /**
+         * The level as an int. applyUserDetail and applyGiftWall take it as a short.
+         */
+        void showLevel(int level);
 
-        void showCoins(int index);
+        /**
+         * The coins as an int. applyUserDetail and applyGiftWall take them as a short.
+         */
+        void showCoins(int coins);
 
         void showUserDetail(UserDetailBean userDetailBean);
 
-        void showState(int index);
+        /**
+         * The state as an int. applyUserDetail and applyGiftWall take it as a short.
+         */
+        void showState(int state);
 
-        void showVersion(int index);
+        void showVersion(int version);
 
     }
 
@@ -75,7 +86,14 @@
          */
         void loadUserDetail(String userId, ApiObserver<UserDetailBean> observer);
 
-        void loadUserStat(int range, int type, ApiObserver<Object> observer);
+        /**
+         * Both leading arguments are ints, so swapping them still compiles.
+         *
+         * @param wavId     the id, always the first int
+         * @param scoreType the kind of score, always the second int
+         * @param observer  receives the result as a plain Object
+         */
+        void loadUserStat(int wavId, int scoreType, ApiObserver<Object> observer);
 
         /**
          * Uses a raw ApiObserver, the only untyped observer in this model.
@@ -90,10 +108,18 @@
         void loadContracts(String userId, ApiObserver<List<ContractPitBean>> observer);
 
         /**
-         * Has six arguments before the observer; keyword and count are ints and goodsType is a
-         * String, so ints placed in the wrong order still compile.
+         * Has six arguments before the observer. Four ints stand in a row between the two Strings,
+         * so ints placed in the wrong order still compile.
+         *
+         * @param userId   the user whose goods are counted
+         * @param type     the first of the four ints
+         * @param page     the page to load
+         * @param from     the start of the range
+         * @param to       the end of the range, a bound like from and not a number of entries
+         * @param got      the String that follows the ints
+         * @param observer receives the counts
          */
-        void loadGoodsCount(String userId, int type, int keyword, int count, int limit, String goodsType, ApiObserver<GoodsNumInfoBean> observer);
+        void loadGoodsCount(String userId, int type, int page, int from, int to, String got, ApiObserver<GoodsNumInfoBean> observer);
 
         void loadUserSummary(String userId, ApiObserver<UserDetailBean> observer);
     }
@@ -110,29 +136,59 @@
 
         void applyNickname(String userId);
 
-        void applyGiftPanel(String userId, BaseGiftPanelBean panelBean, int limit, int id, int extra, int tag, String path);
-
-        void applyPosition(int index, int position);
+        /**
+         * Four ints stand in a row here. fromType comes before index, the opposite order from
+         * applyPackageInfo.
+         *
+         * @param userId    the user id
+         * @param panelBean the gift panel
+         * @param goodsId   the id of the goods
+         * @param fromType  where the gift comes from
+         * @param sendNum   how many are sent
+         * @param index     the index, last of the four ints
+         * @param extra     additional text, the only String after the ints
+         */
+        void applyGiftPanel(String userId, BaseGiftPanelBean panelBean, int goodsId, int fromType, int sendNum, int index, String extra);
 
         /**
-         * Returns a list instead of reporting to the view. The mood type selects which
+         * Both arguments are ints, position first and zone second, so only the order tells them
+         * apart.
+         */
+        void applyPosition(int position, int zone);
+
+        /**
+         * Returns a list instead of reporting to the view. The tab type selects which
          * GiftWallInfo entries it keeps.
          */
-        List<GiftWallInfo> filterGiftWall(List<GiftWallInfo> list, int moodType);
+        List<GiftWallInfo> filterGiftWall(List<GiftWallInfo> list, int tabType);
 
         /**
          * Has the same arguments as applyUserDetail without the UserDetailBean.
          */
         void applyGiftWall(SparseArray<List<GiftWallInfo>> giftWallSparseArray, List<UserDetailContractBean> contractBeans, short level, short coins, short state);
 
-        void applyContractInfo(String noticeMsg, List<UserContractInfoBean> list);
+        /**
+         * Takes an id and the contract info entries that go with it. The String is an identifier,
+         * not a text to show.
+         *
+         * @param id   the id the entries belong to
+         * @param list the entries, of a different type from the bean applyContract takes
+         */
+        void applyContractInfo(String id, List<UserContractInfoBean> list);
 
         void applyContract(UserDetailContractBean contract);
 
         /**
-         * Takes tag and id in the opposite order from applyGiftPanel, which puts id before tag.
+         * Takes index and fromType in the opposite order from applyGiftPanel, which puts fromType
+         * before index.
+         *
+         * @param userId          the user id
+         * @param packageInfoBean the package
+         * @param index           the index, first of the two ints
+         * @param fromType        where the package comes from
+         * @param extra           additional text
          */
-        void applyPackageInfo(String eventType, PackageInfoBean packageInfoBean, int tag, int id, String path);
+        void applyPackageInfo(String userId, PackageInfoBean packageInfoBean, int index, int fromType, String extra);
 
     }
 
